When a flight leg activity fails validation, marshalling or unmarshalling, the caller only gets Castor's own exception text. That text says what rule broke but not which record it belongs to or what was being done. In a batch of legs this makes it hard to find the offending entry. Every failure from validate, both marshal methods and unmarshalFlightLegActivity should say what was attempted and, where an instance exists, its flight ID, flight activity ID and role. The exception types, the original message and the original exception as cause must all be kept.

Today the class hands all its XML work to Castor and passes Castor's exceptions through untouched. validate builds a new Validator and calls validator.validate(this). Both marshal overloads call Marshaller.marshal(this, ...). The static unmarshalFlightLegActivity calls Unmarshaller.unmarshal with the class and the reader. None of these catches anything, so a ValidationException or MarshalException reaches the caller with whatever text Castor put into it.

That text describes the broken rule, for example a required field that is missing or an enumeration value that is not allowed. It does not say which object broke it. Flight leg activities are probably handled in groups, with many legs marshalled or validated in turn. A message without the record's identity leaves the maintainer counting positions or adding print statements. The class already holds what identifies a record: _flightID, _flightActivityID and _role. The error messages should carry them.

The operation also matters. The same ValidationException type comes out of validate, out of marshal (Castor validates before writing) and out of unmarshal (Castor validates what it built). From the exception alone a caller cannot tell whether the data was bad on the way in or on the way out. So each message should start with the action: "Validating", "Marshalling", or, for the static path, that unmarshalling a FlightLegActivity failed.

I keep the exception types exactly as they are. The signatures declare MarshalException and ValidationException, and callers probably catch them by type. isValid also depends on validate throwing a ValidationException to return false. Wrapping into a RuntimeException or a new custom exception would break both. So every catch rethrows a new instance of the same Castor type. Its message starts with the action and the record description, then adds the original message, and the original exception goes in as the cause. Stack traces then still lead to the Castor frame, and anything that inspects the cause still finds it.

For the constructors I use the two-argument form with a message and the caught exception. Castor offers that form for both exception types. Because the argument I pass is itself the caught Castor exception, the call fits whether the library declares the second parameter as Exception or as Throwable. That keeps the change within what the file already depends on.

The record description needs one private helper that builds something like FlightLegActivity[flightID=..., flightActivityID=..., role=...] from the three fields. I deliberately leave out _flight and _flightActivity. They are typed as Object, can be anything, and could print a huge or recursive structure. The IDs are plain strings and identify the record well enough. _role is concatenated directly, so it reads "null" until setRole is called. Otherwise it shows the enumeration's string form, which for Castor enumeration classes is probably the schema value. I place the helper next to the getters, since it only reads fields.

To avoid repeating the message format in five catch blocks, I add two small private factories, one for each exception type. Each takes the action word and the caught exception. They share one private detail method that returns the cause's message. If that message is null, it returns the cause's class name instead, so the new text never ends in the bare word "null".

validate gets a try around validator.validate(this) that rethrows through the validation factory with "Validating". isValid calls validate and still catches only ValidationException, so its result does not change. Its comment, that only a ValidationException becomes false, stays true. The only cost is building one extra exception object before isValid returns false, which is negligible.

Each marshal overload catches MarshalException and ValidationException separately and rethrows them with "Marshalling". The two types are siblings under XMLException, not parent and child, so the catch order has no effect on which block runs. The ContentHandler overload also declares IOException. I let that one pass through untouched: it is not a Castor exception, and wrapping it would change its type. The Writer overload's comment about Castor writing the object as XML stays accurate.

unmarshalFlightLegActivity is static, so there is no instance to describe, and any partly built object from Castor is not available. Its messages name the type and the stage instead. A MarshalException becomes "Unmarshalling a FlightLegActivity failed: ...". A ValidationException becomes "Unmarshalled FlightLegActivity is invalid: ...", because Castor only validates after it has built the object. The cast and the Object return type stay as they are.

An example with a record that has flightID "FL100", flightActivityID "ACT-7" and no role. Suppose Castor rejects it for a missing required value. Today validate throws a ValidationException whose message is only Castor's description of that rule. After the change the message reads "Validating FlightLegActivity[flightID=FL100, flightActivityID=ACT-7, role=null] failed: " followed by that same description, and getCause returns Castor's original exception. The same record passed to marshal(Writer) produces the same text with "Marshalling" in front.

A second example: a reader holding malformed XML passed to unmarshalFlightLegActivity. Today the caller gets Castor's parse MarshalException as is. Afterwards it gets a MarshalException reading "Unmarshalling a FlightLegActivity failed: " plus the parser's message, with the parser exception as its cause. The type is unchanged, so existing catch blocks still work.

The file header says the class marshals, unmarshals and validates itself through Castor calls. It should now also say that failures name the operation and, where an instance exists, the record's IDs and role. I extend that comment so it stays accurate.

A test should check five things. For an instance with known IDs, a failing validate throws a ValidationException whose message contains "Validating", both IDs and the role, and whose cause is a ValidationException. isValid still returns false for that instance and true for a valid one. marshal to a StringWriter of an invalid instance produces a message starting with "Marshalling". Unmarshalling from a StringReader with broken XML throws a MarshalException whose message starts with "Unmarshalling a FlightLegActivity failed" and whose cause is set. A cause with a null message should produce its class name in the text rather than "null".

@@ -3,6 +3,9 @@
  * of each, a crew-complement flag and a role. Apart from the plain getters and setters, the class
  * marshals itself, unmarshals from a reader and validates itself, all through Castor static calls.
  * isValid wraps validate so that a validation failure returns false instead of throwing.
+ * Castor failures are rethrown as the same exception type, with the original as cause and a
+ * message that names the operation and, where an instance exists, its flight ID, flight activity
+ * ID and role.
  */
 package com.callanor.recovery.model;
 
@@ -71,6 +74,15 @@
 	}
 
 	/**
+	 * Describes this record for error messages by its IDs and role. The flight and flight
+	 * activity references are left out because they may be any object.
+	 */
+	private String describe() {
+		return "FlightLegActivity[flightID=" + this._flightID + ", flightActivityID="
+				+ this._flightActivityID + ", role=" + this._role + "]";
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -88,13 +100,25 @@
 	public void marshal(java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Castor writes this object's state as XML to the writer.
-		Marshaller.marshal(this, out);
+		try {
+			Marshaller.marshal(this, out);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			throw marshalFailure("Marshalling", mex);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw validationFailure("Marshalling", vex);
+		}
 	}
 
 	public void marshal(org.xml.sax.ContentHandler handler)
 			throws java.io.IOException, org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			throw marshalFailure("Marshalling", mex);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw validationFailure("Marshalling", vex);
+		}
 	}
 
 	public void setFlight(Object flight) {
@@ -130,8 +154,16 @@
 	public static java.lang.Object unmarshalFlightLegActivity(final java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Castor builds a new instance from the reader; the result is returned typed as Object.
-		return (com.callanor.recovery.model.FlightLegActivity) Unmarshaller.unmarshal(
-				com.callanor.recovery.model.FlightLegActivity.class, reader);
+		try {
+			return (com.callanor.recovery.model.FlightLegActivity) Unmarshaller.unmarshal(
+					com.callanor.recovery.model.FlightLegActivity.class, reader);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Unmarshalling a FlightLegActivity failed: " + detail(mex), mex);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"Unmarshalled FlightLegActivity is invalid: " + detail(vex), vex);
+		}
 	}
 
 	/**
@@ -143,6 +175,38 @@
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		// Builds a new Castor Validator on every call and validates this object against the rules
 		// Castor holds for this class.
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw validationFailure("Validating", vex);
+		}
+	}
+
+	/**
+	 * Builds a ValidationException that names the operation and this record, keeping the
+	 * original exception as cause.
+	 */
+	private org.exolab.castor.xml.ValidationException validationFailure(final String action,
+			final org.exolab.castor.xml.ValidationException cause) {
+		return new org.exolab.castor.xml.ValidationException(action + " " + describe()
+				+ " failed: " + detail(cause), cause);
+	}
+
+	/**
+	 * Builds a MarshalException that names the operation and this record, keeping the original
+	 * exception as cause.
+	 */
+	private org.exolab.castor.xml.MarshalException marshalFailure(final String action,
+			final org.exolab.castor.xml.MarshalException cause) {
+		return new org.exolab.castor.xml.MarshalException(action + " " + describe()
+				+ " failed: " + detail(cause), cause);
+	}
+
+	/**
+	 * Returns the message of a Castor exception, or its class name when it has no message.
+	 */
+	private static String detail(final Exception cause) {
+		String message = cause.getMessage();
+		return (message != null) ? message : cause.getClass().getName();
 	}
 }
